centerCrop, fitCenter and the mask in mergeWith always place the image in the exact middle. A portrait photo cropped to a square can lose the head, a letterboxed picture cannot sit against an edge, and a mask cannot line up with the top of an image.

Let callers choose the position on each axis as a fraction, where 0 means left or top, 0.5 the middle and 1 right or bottom. Values outside that range should count as the nearest edge. Existing Kotlin and Java calls must keep working and stay centred.

centerCrop and fitCenter both scale the receiver by one ratio and then translate it with half of the difference between the target size and the scaled size. The division by 2 is written into the postTranslate call, so the middle is the only position available. mergeWith inherits this limit, because it sizes its mask with rawBitmap.fitCenter(this.width, this.height) and has no say in where the mask lands.

The fixed middle matters most for centerCrop, because it decides which pixels are thrown away. When a tall image goes into a square, equal strips disappear from the top and the bottom, whatever they contain. A caller who wants the top has to crop the source by hand first, and that means repeating the ratio arithmetic these functions exist to hide.

Take a 200x100 bitmap that goes into 100x100 through centerCrop. The ratios are 0.5 and 1.0, so the scale is 1.0 and the translation is (-50, 0). The middle 100 columns survive, and 50 are lost on each side. With a horizontal bias of 0 the translation becomes (0, 0) and the left half survives. With a bias of 1 it becomes (-100, 0) and the right half survives.

The same bitmap through fitCenter gets a scale of 0.5 and becomes a 100x50 image. Today its offset is (0, 25), with a transparent band above and another below. A vertical bias of 0 gives (0, 0) and leaves one band of 50 rows at the bottom, while a bias of 1 gives (0, 50) and puts that band at the top.

Both cases follow from one formula: the spare space on an axis multiplied by the bias. The spare space is the target size minus the scaled size, so it is zero or negative for a crop and zero or positive for a letterbox, apart from float rounding. The sign takes care of itself, and a bias of 0 means left or top in both functions. I therefore need no separate branch for cropping and fitting.

I prefer two floats to an enum of named positions. An enum with top, centre and bottom would cover the common cases, but it could not express a crop slightly above the middle, which is often what a portrait needs. It would also need its own mapping to offsets. A fraction goes straight into the existing arithmetic, and 0.5 reproduces the present behaviour.

The two functions repeat the same matrix, canvas and draw code after choosing the ratio. If I add the bias to both copies, the clamping and the formula also exist twice and can drift apart. I move that shared part into a private extension, drawScaled, which takes the scale and the two biases. What remains in each public function is the choice between maxOf and minOf, which is the real difference between them.

The default result has to stay the same. Multiplying a float by 0.5f gives the same value as dividing it by 2, and the scaled sizes are still computed as this.width * scale and this.height * scale. The output is still a new ARGB_8888 bitmap of the requested size, drawn with a null paint. I leave the paint alone, because turning on filtering would change the pixels that existing callers receive.

Values outside 0 to 1 need a decision. A vertical bias of 3 in the fitCenter example would translate by 150 and push the whole image out of the 100-pixel target, leaving an empty bitmap. Throwing would not suit this file, whose header says that degenerate sizes never throw. I clamp each bias with coerceIn(0f, 1f), so 3 acts as 1 and a negative value acts as 0. NaN passes through coerceIn unchanged, and I do not defend against it.

Usually only one axis has spare space. The chosen ratio makes the other axis match the target, so its bias multiplies something at or very near zero and has no visible effect. When both aspect ratios agree, neither bias matters. That is correct behaviour, but the parameter comments should say plainly that the values describe a position and are not pixel offsets.

For mergeWith I add the same two parameters after mode and pass them to fitCenter. Suppose the receiver is 100x200 and the mask is an opaque 100x100. The mask keeps its size and today lands at (0, 50), so under the default DST_IN only the middle 100 rows of the receiver survive. With a vertical bias of 0 the mask lands at (0, 0) and the top 100 rows survive. Under DST_OUT the same bias would remove those rows instead.

Compatibility needs some care. Default values keep Kotlin calls compiling from source, and placing the new parameters last keeps positional arguments in their present meaning. Java callers, however, do not see Kotlin defaults and would lose the shorter signatures. I put JvmOverloads on the three functions, so that the two-size forms and the existing mergeWith form with a mode remain available to them.

The comments also have to follow. The header says that the two scalers differ only in the ratio, which stays true, but it should mention the biases and say that fitCenter places the mask as well as sizing it. The worked examples for (-50, 0) and (0, 25) hold only for the default bias, so they should say so and show what another value does. The zero-size guard in fitCenter comes before any of this, so its early return of the receiver is unaffected.

A test should pin down positions by using a source with distinct colours in each half. For the 200x100 crop, biases of 0, 0.5 and 1 should give the left half, the middle and the right half. For fitCenter, the transparent rows should move from both ends to one end. Further cases should check that a bias of 3 matches 1, that omitted arguments match an explicit 0.5, and that a top-aligned mask in mergeWith keeps the top rows. These need a real or emulated android.graphics implementation, since the result lies in the drawn pixels.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that scale, crop, letterbox and mask images in memory, plus suspend loaders that
  * fetch images through Glide on the IO dispatcher. centerCrop and fitCenter share one
- * scale-then-translate matrix approach and differ only in picking the larger or smaller ratio.
- * mergeWith relies on fitCenter to size the mask before compositing. Failures and degenerate sizes
+ * scale-then-translate matrix approach and differ only in picking the larger or smaller ratio. Both
+ * place the scaled image by a horizontal and a vertical bias, where 0.5 centres it. mergeWith relies
+ * on fitCenter to size and place the mask before compositing. Failures and degenerate sizes
  * never throw: loaders return null and the scalers return the receiver unchanged.
  */
 package com.welnotix.app.base.ktx
@@ -22,9 +23,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 缩放并裁剪Bitmap
- */
-fun Bitmap.centerCrop(width: Int, height: Int): Bitmap {
+ * 缩放并裁剪Bitmap，默认保留中间部分
+ * @param horizontalBias 水平方向保留的位置比例，0为最左，0.5为居中，1为最右，超出范围取边界值
+ * @param verticalBias 垂直方向保留的位置比例，0为最上，0.5为居中，1为最下，超出范围取边界值
+ */
+@JvmOverloads
+fun Bitmap.centerCrop(
+    width: Int,
+    height: Int,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
+): Bitmap {
 
     // A zero size on either side returns the receiver itself rather than a copy, so callers cannot
     // assume they own a new bitmap.
@@ -34,42 +43,62 @@
     val heightRatio = height.toFloat() / this.height
 
     // The larger ratio makes the image cover the whole target. For example, 200x100 into 100x100
-    // gives ratios 0.5 and 1.0, so the scale is 1.0 and the translation of (-50, 0) trims 50 px
-    // from each side.
+    // gives ratios 0.5 and 1.0, so the scale is 1.0. With the default bias, the translation of
+    // (-50, 0) trims 50 px from each side. A horizontalBias of 0 translates by (0, 0) instead and
+    // trims all 100 px from the right.
     val scale = maxOf(widthRatio, heightRatio)
-    val scaleWidth = (this.width * scale)
-    val scaleHeight = (this.height * scale)
+    return drawScaled(width, height, scale, horizontalBias, verticalBias)
+}
+
+/**
+ * 等比缩放并放入指定大小的图片，默认居中
+ * @param horizontalBias 水平方向放置的位置比例，0为最左，0.5为居中，1为最右，超出范围取边界值
+ * @param verticalBias 垂直方向放置的位置比例，0为最上，0.5为居中，1为最下，超出范围取边界值
+ */
+@JvmOverloads
+fun Bitmap.fitCenter(
+    width: Int,
+    height: Int,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
+): Bitmap {
+
+    if (width == 0 || height == 0 || this.width == 0 || this.height == 0) return this
+
+    val widthRatio = width.toFloat() / this.width
+    val heightRatio = height.toFloat() / this.height
+
+    // The smaller ratio makes the image fit inside the target. For example, 200x100 into 100x100
+    // gives a scale of 0.5 and a 100x50 image. With the default bias it is offset by (0, 25), which
+    // leaves transparent bands above and below in the new ARGB_8888 bitmap. A verticalBias of 1
+    // offsets it by (0, 50) instead and leaves a single band above.
+    val scale = minOf(widthRatio, heightRatio)
+    return drawScaled(width, height, scale, horizontalBias, verticalBias)
+}
+
+/**
+ * 按scale缩放，并根据位置比例绘制到指定大小的新图片上
+ */
+private fun Bitmap.drawScaled(
+    width: Int,
+    height: Int,
+    scale: Float,
+    horizontalBias: Float,
+    verticalBias: Float
+): Bitmap {
+    // The spare space is negative on an axis that gets cropped and positive on one that gets
+    // letterboxed. In both cases a bias of 0 aligns the left or top edges and a bias of 1 aligns
+    // the right or bottom edges.
+    val spareWidth = width.toFloat() - this.width * scale
+    val spareHeight = height.toFloat() - this.height * scale
 
     val matrix = Matrix()
     matrix.setScale(scale, scale)
-    matrix.postTranslate((width.toFloat() - scaleWidth) / 2, (height.toFloat() - scaleHeight) / 2)
-
-    val loadedBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(loadedBitmap)
-    canvas.drawBitmap(this, matrix, null)
-    return loadedBitmap
-}
-
-/**
- * 等比缩放并居中放入指定大小的图片
- */
-fun Bitmap.fitCenter(width: Int, height: Int): Bitmap {
-
-    if (width == 0 || height == 0 || this.width == 0 || this.height == 0) return this
-
-    val widthRatio = width.toFloat() / this.width
-    val heightRatio = height.toFloat() / this.height
-
-    // The smaller ratio makes the image fit inside the target. For example, 200x100 into 100x100
-    // gives a scale of 0.5 and a 100x50 image offset by (0, 25), which leaves transparent bands
-    // above and below in the new ARGB_8888 bitmap.
-    val scale = minOf(widthRatio, heightRatio)
-    val scaleWidth = this.width * scale
-    val scaleHeight = this.height * scale
-
-    val matrix = Matrix()
-    matrix.setScale(scale, scale)
-    matrix.postTranslate((width.toFloat() - scaleWidth) / 2, (height.toFloat() - scaleHeight) / 2)
+    // Clamping keeps an out-of-range bias from pushing the image off the target.
+    matrix.postTranslate(
+        spareWidth * horizontalBias.coerceIn(0f, 1f),
+        spareHeight * verticalBias.coerceIn(0f, 1f)
+    )
 
     val loadedBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(loadedBitmap)
@@ -112,12 +141,20 @@
  * 裁剪bitmap
  * rawBitmap 先缩放裁剪到对应位置再裁剪
  * [mode]  PorterDuff.Mode.DST_OUT 取透明部分
- */
-fun Bitmap.mergeWith(rawBitmap: Bitmap?, mode: PorterDuff.Mode = PorterDuff.Mode.DST_IN): Bitmap {
+ * [horizontalBias]  rawBitmap水平方向的位置比例，0为最左，0.5为居中，1为最右
+ * [verticalBias]  rawBitmap垂直方向的位置比例，0为最上，0.5为居中，1为最下
+ */
+@JvmOverloads
+fun Bitmap.mergeWith(
+    rawBitmap: Bitmap?,
+    mode: PorterDuff.Mode = PorterDuff.Mode.DST_IN,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f
+): Bitmap {
     if (rawBitmap == null) return this
     // The mask is letterboxed to the receiver's size, so both bitmaps share coordinates when they
-    // are drawn at (0, 0).
-    val bitmap = rawBitmap.fitCenter(this.width, this.height)
+    // are drawn at (0, 0). The biases decide where the mask sits inside that size.
+    val bitmap = rawBitmap.fitCenter(this.width, this.height, horizontalBias, verticalBias)
     val outputBitmap =
         Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(outputBitmap)
